The progress column drawn by NavigationContentRenderer always shows the same fixed text under its indicator, whichever step uses it. A step that waits on something specific cannot say so, and a step that already explains itself cannot show the indicator alone.

Whoever constructs the renderer should be able to choose the string resource for that text. Passing zero should mean no text, and then no empty gap under the indicator either. Existing ways of constructing the renderer must keep compiling and keep showing today's text. The navigation destinations should not be affected.

The progress column ends with two calls: y.b_2.a with a modifier built from 12, then b3_2.b with the text that F2.a_2.K resolves from the literal 2131820673. Nothing a caller passes reaches that literal. The class stores a variant, a navigator and a backStackOwner, and none of them carries wording. Two steps that share this content therefore show the same label while they wait, however different the work behind them is. The cause is simply that the resource id sits inside the drawing code instead of arriving with the other constructor values.

I want the id to be a construction-time value, stored in a final field like the existing three. A resource id suits this better than a finished String, because the lookup already happens in the column through F2.a_2.K with the composer at hand. Keeping it there means the caller only supplies a number and the text is still resolved when the column is drawn.

The shape of the constructor needs some care. The tempting form is a three-argument constructor taking the store, a state typed as R.Y_2 and a label id. That would be a trap: StepScreen calls new NavigationContentRenderer(store, extraState, 7), and if extraState is declared as R.Y_2, which it probably is, Java would pick the more specific overload. The 7 would then silently turn into a label id. A fourth int after variant cannot collide with that call, so I add the id there and let the three-argument constructor delegate with today's value.

The two-argument constructor has to change as well, because a new final field must be assigned on every construction path. It currently sets variant to 5 and copies its two arguments. I make it delegate to the three-argument form with 5, which leaves the same three values in the same fields and keeps the default label in one place. ScreenContent uses both this constructor and the three-argument one, and both signatures stay as they are.

Zero deserves a defined meaning. It is the usual Android value for "no resource", and handing it to a string lookup would normally fail, so a caller passing it almost certainly wants no text. In that case I skip the spacing call along with the text; otherwise the column would keep a 12 gap below the indicator with nothing under it. Other values go to the lookup unchecked, just as the literal does now, so a wrong id is still the caller's mistake and surfaces in the same lookup.

Making those two calls conditional affects composition. The surrounding code opens groups with composer.Z and a fixed key and closes them with composer.q(false), so I put the condition inside such a group with its own key. The group is opened and closed whether or not the label is drawn. That keeps the structure balanced if a later instance with a different label is drawn at the same position, for example going from some text to none. The existing composer.q(true) and composer.q(false) after the label keep their order.

Take the call with store, extraState and 7. Today the column draws the 12 spacing and the text for 2131820673. Afterwards the delegating constructor stores 2131820673, the check against zero passes, and the same two calls run with the same arguments. With a fourth argument of 0, which cannot be expressed today, the column stops after the W1_2.a call and draws neither the spacing nor the text. With any other id, the spacing stays and that resource's text appears.

A test should pin down three cases: the three-argument form still shows the default text, a custom id shows its own text, and zero shows the indicator without text or spacing. Recomposing from a label to zero and back is worth covering too, since that exercises the new group. I also correct the comment that promises a label below the indicator, because it becomes optional, and I document that only the progress column reads the value, so passing one for a navigation destination has no effect.

@@ -63,13 +63,22 @@
     public final AppSettingsStore navigator;
 
     /**
+     * String resource shown below the progress indicator unless the caller picks another one.
+     */
+    private static final int DEFAULT_PROGRESS_LABEL = 2131820673;
+
+    /**
+     * String resource for the text below the progress indicator, or 0 for an indicator without
+     * text. Only the progress column of the default variant reads it.
+     */
+    public final int progressLabel;
+
+    /**
      * This constructor always selects variant 5, the destination that hands the stored items to
      * h0.a_2.a.
      */
     public NavigationContentRenderer(z_2 backStackOwner, AppSettingsStore appSettingsStore) {
-        this.variant = 5;
-        this.backStackOwner = backStackOwner;
-        this.navigator = appSettingsStore;
+        this(appSettingsStore, backStackOwner, 5);
     }
 
     @Override
@@ -203,7 +212,8 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$AnimatedContent");
                 m_2 modifier = m_2.a;
                 if (showProgress) {
-                    // Column with a progress indicator and a label below it.
+                    // Column with a progress indicator and, unless progressLabel is 0, a label
+                    // below it.
                     composer.Z(-869683877);
                     p_2 fillWidth = androidx.compose.foundation.layout.c_2.b(modifier, 1.0f);
                     d0.f_2 alignment = d0.c_2.q;
@@ -236,8 +246,14 @@
                     // accentColor() is read twice: once directly, and once passed through k0.p_2.c
                     // with 0.2.
                     W1_2.a(androidx.compose.foundation.layout.c_2.i(modifier, 32), appSettingsStore.accentColor(), 3, k0.p_2.c(0.2f, appSettingsStore.accentColor()), 0, composer, 390, 16);
-                    y.b_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 12));
-                    b3_2.b(F2.a_2.K(2131820673, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, M_2.a(((i3_2) composer.k(j3_2.a)).k, ((Y_2) composer.k(a0_2.a)).s, 0L, null, null, null, 0L, 0L, null, null, 16777214), composer, 0, 0, 65534);
+                    // The group is opened and closed on every run, so the label can come and go
+                    // between runs. The spacing belongs to the label and is left out with it.
+                    composer.Z(-869012846);
+                    if (this.progressLabel != 0) {
+                        y.b_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 12));
+                        b3_2.b(F2.a_2.K(this.progressLabel, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, M_2.a(((i3_2) composer.k(j3_2.a)).k, ((Y_2) composer.k(a0_2.a)).s, 0L, null, null, null, 0L, 0L, null, null, 16777214), composer, 0, 0, 65534);
+                    }
+                    composer.q(false);
                     composer.q(true);
                     composer.q(false);
                 } else {
@@ -270,6 +286,16 @@
      * to.
      */
     public NavigationContentRenderer(AppSettingsStore appSettingsStore, Object backStackOwner, int variant) {
+        this(appSettingsStore, backStackOwner, variant, DEFAULT_PROGRESS_LABEL);
+    }
+
+    /**
+     * Like the three-argument constructor, but progressLabel names the string resource shown below
+     * the progress indicator. Pass 0 to show the indicator alone. Navigation destinations ignore
+     * it.
+     */
+    public NavigationContentRenderer(AppSettingsStore appSettingsStore, Object backStackOwner, int variant, int progressLabel) {
+        this.progressLabel = progressLabel;
         this.variant = variant;
         this.navigator = appSettingsStore;
         this.backStackOwner = backStackOwner;
